When a row is bound with a payload that is not an employee résumé, the row silently keeps showing the previous employee. A tap before any valid bind crashes with no explanation. Both cases should leave a clear log trail, and the tap should not crash.

`onBind` only updates the views and `empData` when the payload is a `StaffListResumeBean.EmpDataDTO`. Any other payload, or a null one, falls through with no trace. The row keeps whatever text and employee it had before. When a recycled row opens the wrong person's résumé, nothing in the log explains why. `onClick` reads `empData.getPOS_NAME()` directly. If the holder has never had a matching bind, `empData` is still null and the tap fails with a bare `NullPointerException` in the click handler.

I want diagnostics at these two points, because that is where this row's contract can break. In `onBind` I add an else branch that logs a warning. It names the payload's class, or "null", and the employee number it is keeping, or "no employee" if nothing was bound yet. I considered clearing the views instead, but that changes what users see. The task is to make the existing behaviour traceable, not to redesign it. In `onClick` I log which employee and position are being opened at debug level. When `empData` is null I log an error and skip opening the activity rather than crashing. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the branch still runs, so analytics reporting does not change. The log calls use `android.util.Log` with a class-level tag, which needs one new import and one constant.

Two examples show the difference. A bind whose payload is a `String`, after a bind of employee number 1001, today leaves the row unchanged with no output. With the change it still leaves the row unchanged, and it logs "onBind: unexpected payload java.lang.String, keeping 1001". A tap on a row that never received a résumé payload today throws a `NullPointerException`. With the change it logs "onClick: no employee bound yet, cannot open résumé", opens nothing, and still reports the click.

Valid binds and taps behave exactly as before apart from one extra debug line. The constructor used by the factory is unchanged. A test should bind a non-résumé `Item` and check that the text views keep their old values. It should also click the root layout on a fresh holder and check that no activity starts and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.yunshome.mine.adapter.department;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  *
  */
 public class EmployeeResumeViewHolder extends TeamItemViewHolder {
+
+    private static final String TAG = "EmployeeResumeViewHolder";
 
     private final TextView nameText;
     private final TextView jdText;
@@ -74,6 +77,11 @@
             ageText.setText(empData.getC_AGE());
             sexText.setText(empData.getC_SEX_DESCR());
             eduText.setText(empData.getC_XUELI_DESCR());
+        } else {
+            // The row keeps its earlier employee; record why so a stale row can be traced.
+            Log.w(TAG, "onBind: unexpected payload "
+                    + (data.getData() == null ? "null" : data.getData().getClass().getName())
+                    + ", keeping " + (empData == null ? "no employee" : empData.getC_EMPL_NUM()));
         }
     }
 
@@ -82,7 +90,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_root) {
-            EmployeeResumeActivity.start(context, empData.getPOS_NAME(), empData.getC_EMPL_NUM());
+            if (empData == null) {
+                Log.e(TAG, "onClick: no employee bound yet, cannot open résumé");
+            } else {
+                Log.d(TAG, "onClick: opening résumé for " + empData.getC_EMPL_NUM() + " / " + empData.getPOS_NAME());
+                EmployeeResumeActivity.start(context, empData.getPOS_NAME(), empData.getC_EMPL_NUM());
+            }
         }
         // Reports every click to Sensors Data analytics, whatever the view id, after the click is
         // handled.
